The ticket-type selection test is one long scenario in which every step depends on the one before. A failure early on hides everything after it, and the name of the test says little about what broke. It also leaves gaps. Lowering a single row back to zero is never tested. Nothing confirms that the reset button clears the rows before saving, or that a reopened screen shows no choice afterwards. The failure path claims to save nothing, but that is never checked. I want each behaviour in its own test that starts from a fresh app, with these gaps covered.

Today the file holds a single test, theChosenTypesAreStoredShownAgainAndAloneLetIn, that runs through the whole feature in one go. It starts a fresh app, logs in as a manager, checks the listing and picks rows 0 and 2, then saves. It reopens the screen to check the counts, scans two tickets, resets and saves an empty choice, and finally takes the backend down. Each stage inherits the state of the previous one, and the second SelectTicketTypesActivity is even reused for the reset after the scans have happened on the home screen. If the listing assertion fails, nothing about saving, scanning or the failure path gets checked at all. A failure in the reset stage is reported under a name about storing and letting in.

Splitting the scenario is the core of the work. I want six tests, each named after the single behaviour it pins. The first covers the listing: name, price, a zero count and the absent "Konser Bileti". The second covers storing the choice and showing it again. The third covers the entrance admitting only chosen types. The fourth is new and covers lowering one row to zero. The fifth covers resetting, and the sixth the failure path. Every existing assertion keeps its place in one of these, so no check is dropped or loosened.

Separate tests need shared setup, or each would repeat the fresh-app and login line and the "open, raise rows, save" dance. I plan two small private helpers next to the existing openTypes, count and read. One starts a fresh app and returns the manager's home screen. The other opens the types screen, presses increaseTicketCount once on each given row and presses continuePaymentButton. The second helper takes the rows as varargs, so a test reads as choose(home, 0, 2). That is exactly the choice the old scenario made by hand. I keep the storing test doing its clicks inline rather than through the helper, because that test is about those clicks.

I considered keeping one scenario and only adding assertions to it. That would fill the gaps but make the chain even longer and the failure reports even less telling. I also considered a JUnit setup method for the login. But the listing test only needs the opened screen, the offline test must choose before the backend goes down, and a helper that returns home keeps each test's starting point explicit. Robolectric gives each test a fresh application anyway. Calling TestSupport.freshApp at the start of every test still matches what the single test did and keeps the stored AVAILABLE_TICKET_IDS from leaking between tests.

The first real gap is the decrease button. The current test only checks that decreaseTicketCount is VISIBLE on a chosen row; it never presses it. The new test chooses rows 0 and 2, reopens and presses decrease on row 2. It then expects row 2 to show "0" while row 0 still shows "1". After saving, the stored value should be "1", the id of the only type left. To tie this back to what the choice is for, it then scans T0002. Under the old choice "1,3" that VIP ticket gets the YesNoDialog with "Kullanıcı Adı: Ali Vural\nBilet Tipi: VIP Bilet". Under the narrowed choice "1" it should get the same ModalDialog refusal that T0003 gets, "Bu bilet tipi bu girişte geçerli değil". That follows from the scan test itself, where an unchosen type is refused with exactly that text.

The second gap is the reset. Today the test presses resetTicketsButton and immediately saves, checking only that "" is stored. Nothing shows that the rows on screen went back to zero. Nothing shows that reopening after an empty save presents every row unchosen. In the new reset test, I check all three counts right after pressing reset and before saving, then save and expect "". Finally I reopen the screen and expect "0" on rows 0, 1 and 2. The reopened activity goes into its own variable rather than reusing the first one, for a reason tied to the next point.

Timing matters after reset and decrease. The adapter may well refresh its rows through a data-change notification, which in Robolectric probably only takes effect once the main looper runs a layout pass. Reading the TextView immediately could then see the stale "1". openTypes already handles the same problem for the initial load by waiting until the RecyclerView has three children. So I wait with waitFor until the affected counts read "0" before asserting the rest. The lambdas capture the activity, so that variable must stay effectively final. This is also why the reset test's reopened screen gets a fresh name.

The third gap is in the offline stage. Its comment says the screen closes "saving nothing". At present that cannot be checked, because the stored value is already "" from the reset step, and an empty save would look identical. In the new failure test, I first choose rows 0 and 2, so "1,3" is stored, then call TestSupport.backendDown. Then I open the screen and expect the "Bir hata oluştu" dialog and a GONE progress bar. I accept the dialog and wait for the screen to finish. Afterwards the stored value must still be "1,3". If the screen ever wrote an empty or partial choice on failure, that would now fail.

For the scan test, the old flow scanned while a second types screen was open above home. With the helper, the choice is saved and the screen is already finishing before read(home, "T0002") runs. The scan button and typeScan only ever touched the home activity, so that difference should not matter. The comment about typing the next barcode without pressing the scan button again still describes what happens after yesButton is pressed.

The storing test keeps its existing shape. It clicks rows 0 and 2, saves and expects "1,3" and a finishing screen. It then reopens and expects counts "1", "0", "1" with the decrease button visible on row 2. I move the label assertion into the listing test instead, since the label belongs to what the screen shows on opening rather than to saving. It is the same assertion, made on a freshly opened screen before any row is raised.

The header comment at the top of the file describes the test as ending with the backend down. Once the failure path becomes its own test, that sentence is false. I rewrite it to say that each behaviour has its own test starting from a fresh app, and that the last one takes the backend down. The class Javadoc about the 411 by 891 dp screen still holds, since every test relies on the three rows being laid-out children.

Exceptions stay as they were. The old method declared throws Exception, and I cannot be sure which of the TestSupport calls throw checked exceptions. So every new test declares it, and so does the helper that wraps freshApp and login. The choose helper only calls openTypes, getChildAt, findViewById and performClick. openTypes already compiles without a throws clause, so choose needs none.

What the tests should pin down, in sum, is this. The listing shows exactly the three types at zero. Choosing rows 0 and 2 stores "1,3" and comes back as counts of 1. Only chosen types are admitted. Lowering row 2 narrows the stored choice to "1" and turns T0002 from admitted to refused. Reset visibly zeroes every row, stores "", and leaves the reopened screen unchosen. A failed load closes the screen without touching the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of choosing which ticket types a manager lets in at the entrance. The choice
  * made on SelectTicketTypesActivity is saved under UserDefault.AVAILABLE_TICKET_IDS and shown
- * again when the screen reopens. It then decides whether a scanned ticket is admitted. The test
- * ends with the backend down to check the failure path.
+ * again when the screen reopens. It then decides whether a scanned ticket is admitted. Each
+ * behaviour has its own test that starts from a fresh app, and the last one takes the backend
+ * down to check the failure path.
  */
 package com.almedex.eventpaypro.activities.ticketsell;
 
@@ -64,21 +65,43 @@
         typeScan(home, barcode);
     }
 
+    /**
+     * Starts a fresh app and logs in as a manager, returning the home screen.
+     */
+    private static ClientHomepageActivity manager() throws Exception {
+        TestSupport.freshApp();
+        return TestSupport.open(TestSupport.login(LoginV2Activity.MANAGER, TestSupport.OPERATOR_PHONE, TestSupport.PASSWORD));
+    }
+
+    /**
+     * Opens the screen, raises the count of each given row once and saves the choice.
+     */
+    private static void choose(ClientHomepageActivity home, int... rows) {
+        SelectTicketTypesActivity types = openTypes(home);
+        for (int row : rows) {
+            types.recyclerView.getChildAt(row).findViewById(R.id.increaseTicketCount).performClick();
+        }
+        types.findViewById(R.id.continuePaymentButton).performClick();
+    }
+
     @Test
-    public void theChosenTypesAreStoredShownAgainAndAloneLetIn() throws Exception {
-        TestSupport.freshApp();
-        ClientHomepageActivity home = TestSupport.open(TestSupport.login(LoginV2Activity.MANAGER, TestSupport.OPERATOR_PHONE, TestSupport.PASSWORD));
-        SelectTicketTypesActivity types = openTypes(home);
+    public void eachTypeIsListedWithNamePriceAndAZeroCount() throws Exception {
+        SelectTicketTypesActivity types = openTypes(manager());
         assertTrue(TestSupport.texts(types.recyclerView.getChildAt(0)).startsWith("Tam Bilet\n150 TL\n0\n"));
         String all = TestSupport.texts(types.recyclerView);
         assertTrue(all.contains("Öğrenci Bileti\n75 TL") && all.contains("VIP Bilet\n300 TL"));
         // Each type is listed with name, price and a starting count of 0, and a type named "Konser
         // Bileti" is left out of the list.
         assertFalse(all.contains("Konser Bileti"));
+        assertEquals("Bilet Tiplerini Kaydet", ((TextView) types.findViewById(R.id.continuePaymentButton)).getText().toString());
+    }
 
+    @Test
+    public void theChosenTypesAreStoredAndShownAgain() throws Exception {
+        ClientHomepageActivity home = manager();
+        SelectTicketTypesActivity types = openTypes(home);
         types.recyclerView.getChildAt(0).findViewById(R.id.increaseTicketCount).performClick();
         types.recyclerView.getChildAt(2).findViewById(R.id.increaseTicketCount).performClick();
-        assertEquals("Bilet Tiplerini Kaydet", ((TextView) types.findViewById(R.id.continuePaymentButton)).getText().toString());
         types.findViewById(R.id.continuePaymentButton).performClick();
         // Picking rows 0 and 2 stores the ids of those two types as "1,3", and saving closes the
         // screen.
@@ -92,6 +115,12 @@
         assertEquals("0", count(types, 1));
         assertEquals("1", count(types, 2));
         assertEquals(View.VISIBLE, types.recyclerView.getChildAt(2).findViewById(R.id.decreaseTicketCount).getVisibility());
+    }
+
+    @Test
+    public void onlyTheChosenTypesAreLetIn() throws Exception {
+        ClientHomepageActivity home = manager();
+        choose(home, 0, 2);
 
         // T0002 is a VIP ticket, one of the chosen types, so entry asks for confirmation and shows
         // the holder and the type.
@@ -103,11 +132,48 @@
         // T0003's type was not chosen, so it is refused.
         typeScan(home, "T0003");
         assertEquals("Bu bilet tipi bu girişte geçerli değil", nextDialog(ModalDialog.class, null).descriptionText.getText().toString());
+    }
 
-        // Resetting all counts and saving stores an empty string.
+    @Test
+    public void loweringARowToZeroDropsOnlyThatType() throws Exception {
+        ClientHomepageActivity home = manager();
+        choose(home, 0, 2);
+        SelectTicketTypesActivity types = openTypes(home);
+        types.recyclerView.getChildAt(2).findViewById(R.id.decreaseTicketCount).performClick();
+        waitFor(() -> "0".equals(count(types, 2)));
+        assertEquals("1", count(types, 0));
+        types.findViewById(R.id.continuePaymentButton).performClick();
+        // Only the type of row 0 is left in the stored choice, so the VIP ticket T0002 is now
+        // refused like any other type that was not chosen.
+        assertEquals("1", UserDefault.getInstance().getItem(UserDefault.AVAILABLE_TICKET_IDS));
+        read(home, "T0002");
+        assertEquals("Bu bilet tipi bu girişte geçerli değil", nextDialog(ModalDialog.class, null).descriptionText.getText().toString());
+    }
+
+    @Test
+    public void resettingClearsEveryRowAndStoresAnEmptyChoice() throws Exception {
+        ClientHomepageActivity home = manager();
+        choose(home, 0, 2);
+        SelectTicketTypesActivity types = openTypes(home);
+        // Resetting brings every row back to 0 before anything is saved, and saving then stores an
+        // empty string.
         types.findViewById(R.id.resetTicketsButton).performClick();
+        waitFor(() -> "0".equals(count(types, 0)) && "0".equals(count(types, 2)));
+        assertEquals("0", count(types, 1));
         types.findViewById(R.id.continuePaymentButton).performClick();
         assertEquals("", UserDefault.getInstance().getItem(UserDefault.AVAILABLE_TICKET_IDS));
+
+        // Reopening after an empty save shows no row as chosen.
+        SelectTicketTypesActivity reopened = openTypes(home);
+        assertEquals("0", count(reopened, 0));
+        assertEquals("0", count(reopened, 1));
+        assertEquals("0", count(reopened, 2));
+    }
+
+    @Test
+    public void aFailingListIsShownAndClosesTheScreenKeepingTheChoice() throws Exception {
+        ClientHomepageActivity home = manager();
+        choose(home, 0, 2);
 
         // with the server gone the list's failure is shown and the screen closes, saving nothing
         TestSupport.backendDown();
@@ -117,5 +183,7 @@
         assertEquals(View.GONE, offline.progressBar.getVisibility());
         error.yesButton.performClick();
         waitFor(offline::isFinishing);
+        // The choice saved before the failure is left exactly as it was.
+        assertEquals("1,3", UserDefault.getInstance().getItem(UserDefault.AVAILABLE_TICKET_IDS));
     }
 }
